Avatar pictures reach Lua at whatever size the picker or camera returns. A full camera photo encoded as lossless PNG turns into a very large Base64 string. That string is passed across the Lua bridge and written to two files. The quality value 80 does nothing for PNG, so there is currently no way to make the avatar smaller. Lua should be able to give a maximum edge length in pixels, and a larger picture should be scaled down to fit it with its aspect ratio kept. Calls that give no limit should keep behaving exactly as they do now.

Today reviseUserHeader takes a type and a Lua callback handle. On the UI thread it starts either PhotoUtil.startSelectPhoto or PhotoUtil.startTakePhoto, and each of those gets its own anonymous PhotoUtil.GetBitmap. Both anonymous callbacks do the same thing. They call getBitmapData(bitmap), delete the camera temp file, return early when the data is empty, and otherwise post Cocos2dxLuaJavaBridge.callLuaFunctionWithString to the GL thread. getBitmapData compresses the bitmap as PNG with quality 80. It writes the raw bytes to bitmap.png on an AsyncTask, encodes them as URL-safe Base64 without wrapping, writes that text to BitmapBase64.txt, and returns it.

Nothing on this path ever reduces the picture. Its own javadoc says PNG is lossless, so the 80 has no effect. The bitmap's pixel dimensions alone decide how big the result is. A camera photo of 3000 by 4000 pixels is encoded at 3000 by 4000. An avatar is usually displayed at a few hundred pixels at most, so nearly all of that payload is thrown away on the Lua side after crossing the bridge and being written to storage twice.

The fix is to shrink the pixels, not to tune the encoder. Switching to JPEG would make the 80 meaningful, but it would change the stored format. BitmapBase64.txt and the string Lua receives may be uploaded or saved by code that expects PNG, so that format stays as it is. Scaling down before compression keeps the PNG format and still cuts the size roughly with the pixel count.

The limit has to be chosen by the caller, because only the Lua side knows how large the avatar is shown. I add a three-argument reviseUserHeader(type, callback, maxSize). The existing two-argument method keeps its signature and forwards with maxSize 0, which means no scaling. The tests already call reviseUserHeader(1, 11), (1, 12), (2, 13), (3, 14) and (1, 14). Those calls still compile and still get the unscaled PNG string. The type 3 call still does nothing and never calls back. A Lua caller can reach the new overload through the bridge with an "(III)V" signature.

The limit then has to reach both callbacks. Threading maxSize through two duplicated anonymous classes would mean changing two copies of the same lines, and they could drift apart. The comment above the branches already says they are identical apart from the PhotoUtil entry point. So I move the callback body into one private factory, createHeaderCallback(callback, maxSize), which returns the PhotoUtil.GetBitmap. Each branch then becomes a single call that passes that callback to its entry point. The temp-file deletion, the empty-data early return and the GL-thread dispatch move over unchanged, together with their comments. I rewrite the branch comment to say that the branches share one callback, and I update the file header so it mentions the optional limit.

For the scaling itself I add getBitmapData(bitmap, maxSize) next to the existing getBitmapData(bitmap). The one-argument version stays public and untouched, because other code may call it directly. The new overload asks a private scaleBitmap for the bitmap to encode, delegates to the existing method, and returns its result. All the PNG, Base64, AsyncTask and file-writing behaviour therefore stays in one place. The only difference is that bitmap.png and BitmapBase64.txt hold the scaled image when scaling happens. I note that in the javadoc.

scaleBitmap returns its input unchanged in three cases: the bitmap is null, maxSize is 0 or less, or the longer edge is already within maxSize. A null bitmap therefore still reaches getBitmapData(null), which returns null. The callback still sees empty data and skips the Lua call, just as now. In the remaining case it computes scale as maxSize divided by the longer edge, rounds each edge with Math.round, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported from android.graphics, so no new import is needed.

The comparison is "longer edge <= maxSize returns unchanged", so a picture exactly at the limit is not resampled. That matters for tests and avoids a pointless filtered copy. The longer edge always comes out at exactly maxSize, since width times maxSize over width rounds back to maxSize. The shorter edge keeps the ratio. A very thin picture, for example 4000 by 3 with a limit of 100, would round its short edge to 0, which createScaledBitmap rejects. That is the reason for the clamp to 1.

Memory is the next concern. The scaled copy is a new native-backed bitmap created only for this call. Once getBitmapData returns, the PNG bytes have been copied into a byte array by toByteArray. The AsyncTask writes that array, not the bitmap. So the copy can be recycled right away. The source bitmap belongs to PhotoUtil and must not be recycled here. I recycle only when scaled is non-null and not the same object as bitmap, which also covers createScaledBitmap handing back its input.

Take the 3000 by 4000 photo as an example. Under the present lines, and under the new two-argument call, it is encoded at 3000 by 4000. With maxSize 512 the longer edge is 4000 and scale is 0.128, giving 384 by 512. That is 196,608 pixels instead of 12,000,000, about one sixtieth of the data before PNG compression, and the Base64 text shrinks along with it. A 300 by 200 picture from the gallery with maxSize 512 has a longer edge of 300, which is within the limit. It is returned as is and encodes to the same string the present code produces.

The two-argument path is unchanged throughout. maxSize 0 makes scaleBitmap return the input, scaled equals bitmap, nothing is recycled, and getBitmapData(bitmap) runs exactly as before. The flow order stays the same: encode, delete the temp file, check for empty data, dispatch on the GL thread. Negative limits behave like 0 and do not throw, which is kinder to a Lua caller passing a sentinel.

A test should cover several cases. getBitmapData(bitmap, 0) and getBitmapData(bitmap, -1) should return the same string as getBitmapData(bitmap). A 3000 by 4000 bitmap with limit 512 should decode to 384 by 512. A bitmap exactly at the limit should be returned by scaleBitmap as the same instance. A 4000 by 3 bitmap with limit 100 should give 100 by 1. The source bitmap should not be recycled after the call. getBitmapData(null, 512) should return null. The existing reviseUserHeader calls should keep their present behaviour, including the silent no-op for type 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or take an avatar picture, then returns it to Lua as a Base64 string.
- * reviseUserHeader switches to the UI thread and starts one of two PhotoUtil flows. Its callback
- * turns the Bitmap into data through getBitmapData, deletes the camera temp file and, if the data
+ * reviseUserHeader switches to the UI thread and starts one of two PhotoUtil flows, optionally with
+ * a limit on the longer edge of the picture. Its callback turns the Bitmap, scaled down to that
+ * limit when needed, into data through getBitmapData, deletes the camera temp file and, if the data
  * is not empty, calls the Lua function on the GL thread. getBitmapData encodes the image as PNG.
  * It copies the raw bytes to bitmap.png on a background task and writes the Base64 text to
  * BitmapBase64.txt on the calling thread, both in the external storage root.
@@ -32,8 +33,19 @@
 
     public static void reviseUserHeader(int type, final int callback)
     {
+        // No size limit: the picture is encoded at the size PhotoUtil hands back.
+        reviseUserHeader(type, callback, 0);
+    }
+
+    /**
+     * Same as reviseUserHeader(type, callback), but a picture whose longer edge exceeds maxSize
+     * pixels is scaled down, keeping its aspect ratio, before it is encoded. A maxSize of 0 or
+     * less disables scaling.
+     */
+    public static void reviseUserHeader(final int type, final int callback, final int maxSize)
+    {
         // PhotoUtil is started on the UI thread because it is handed the activity. Both branches
-        // below are identical apart from the PhotoUtil entry point they call.
+        // below share one callback and differ only in the PhotoUtil entry point they call.
         AppActivity.getContext().runOnUiThread(new Runnable()
         {
             @Override
@@ -43,63 +55,51 @@
                 // nothing, and the Lua callback is never called.
                 if (type == 1)
                 {
-                    PhotoUtil.startSelectPhoto(AppActivity.getContext(), new PhotoUtil.GetBitmap()
+                    PhotoUtil.startSelectPhoto(AppActivity.getContext(), createHeaderCallback(callback, maxSize));
+                }
+                else if (type == 2)
+                {
+                    PhotoUtil.startTakePhoto(AppActivity.getContext(), createHeaderCallback(callback, maxSize));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the PhotoUtil callback shared by the select and take flows. It turns the Bitmap into
+     * data, scaled to maxSize when that is positive, deletes the camera temp file and, if the data
+     * is not empty, calls the Lua function on the GL thread.
+     */
+    private static PhotoUtil.GetBitmap createHeaderCallback(final int callback, final int maxSize)
+    {
+        return new PhotoUtil.GetBitmap()
+        {
+            @Override
+            public void getBitmap(Bitmap bitmap)
+            {
+                // 获取头像数据
+                final String data = getBitmapData(bitmap, maxSize);
+                // 删除拍照临时文件
+                PhotoUtil.deleteCameraTempFile(AppActivity.getContext());
+                // Data is empty when the bitmap was null or encoding failed. The Lua
+                // callback is then skipped, so Lua gets no reply at all rather than an
+                // error string.
+                if (TextUtils.isEmpty(data))
+                {
+                    return;
+                }
+                ((AppActivity)AppActivity.getContext()).runOnGLThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void getBitmap(Bitmap bitmap)
-                        {
-                            // 获取头像数据
-                            final String data = getBitmapData(bitmap);
-                            // 删除拍照临时文件
-                            PhotoUtil.deleteCameraTempFile(AppActivity.getContext());
-                            // Data is empty when the bitmap was null or encoding failed. The Lua
-                            // callback is then skipped, so Lua gets no reply at all rather than an
-                            // error string.
-                            if (TextUtils.isEmpty(data))
-                            {
-                                return;
-                            }
-                            ((AppActivity)AppActivity.getContext()).runOnGLThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // This runs on the GL thread, where Cocos2d-x runs the Lua
-                                    // engine. The callback receives the URL-safe Base64 PNG text.
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
-                                }
-                            });
-                        }
-                    });
-                }
-                else if (type == 2)
-                {
-                    PhotoUtil.startTakePhoto(AppActivity.getContext(), new PhotoUtil.GetBitmap()
-                    {
-                        @Override
-                        public void getBitmap(Bitmap bitmap)
-                        {
-                            // 获取头像数据
-                            final String data = getBitmapData(bitmap);
-                            // 删除拍照临时文件
-                            PhotoUtil.deleteCameraTempFile(AppActivity.getContext());
-                            if (TextUtils.isEmpty(data))
-                            {
-                                return;
-                            }
-                            ((AppActivity)AppActivity.getContext()).runOnGLThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+                        // This runs on the GL thread, where Cocos2d-x runs the Lua
+                        // engine. The callback receives the URL-safe Base64 PNG text.
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, data);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -150,6 +150,46 @@
         return  bitmapString;
     }
 
+    /**
+     * Scales bitmap down so that its longer edge is at most maxSize pixels, then encodes it like
+     * getBitmapData(bitmap). A null bitmap, a maxSize of 0 or less, or a bitmap already within
+     * the limit is encoded unchanged. bitmap.png and BitmapBase64.txt then hold the scaled image.
+     */
+    public static String getBitmapData(Bitmap bitmap, int maxSize)
+    {
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        String data = getBitmapData(scaled);
+        // Only the copy made here is released; the source bitmap still belongs to PhotoUtil.
+        if (scaled != null && scaled != bitmap)
+        {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns bitmap itself when no scaling is needed, otherwise a new bitmap whose longer edge
+     * is maxSize and whose other edge keeps the aspect ratio, never smaller than 1 pixel.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** 
      * 方法功能描述：(将图片数据写到文件中)
      * @param data
